A chunk upload is silent from the moment the multipart body is handed over until the server replies or the request fails. On a slow mobile link, the calling code cannot tell an upload that is advancing from one that is stuck, so it has no sound basis for showing progress or deciding to abort. Let a caller opt in to being told, while a chunk is going out, how many bytes of the request body have been sent and how many there are in total. Uploads nobody is watching, and the bytes sent to the server, must stay as they are.

Today postBytes ends by wrapping the finished multipart buffer in a ByteArrayEntity and passing it to post. That entity writes its whole array to the connection in one call, so nothing between the first byte and the last is observable. The caller gets a JSONObject or an exception at the end, and no news before that.

That matters because the class already supports cancelling: post records the in-flight request so that abort can stop it. Someone deciding whether to use abort has only elapsed time to go on, and elapsed time looks the same for a slow but healthy transfer and for one that has stalled. FileUploader drives both uploadChunk and abort, so it is the natural first user of a progress signal.

The place where progress exists is the entity's writeTo, since that is where the body meets the connection. I therefore subclass ByteArrayEntity and write the same array in slices, telling a listener after each one. The subclass keeps the parent's length and its ability to be sent again, and post accepts any HttpEntity, so its signature needs no change. The alternative of cutting a chunk into several smaller requests would also give finer feedback, but it changes what the server receives, which is far too much for a local notification.

I prefer a listener to a pair of counters that another thread polls. Two separately read numbers can belong to different requests if one chunk finishes between the reads, whereas a single call carries a matching pair. The listener is set on the uploader instead of being added to the uploadChunk parameters, so the existing call in FileUploader compiles and behaves as before.

Opting in has to be the only way to change anything. With no listener set, postBytes still builds a plain ByteArrayEntity from the same buffer. With one set, the bytes and their order are identical and only the size of the individual writes differs. The length header is computed from buffer.length before the entity is chosen, so it stays correct either way.

Take a framed body of 20000 bytes. Under the present lines it goes out in one write and the caller hears nothing until post returns. With a listener and slices of 8192 bytes, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. A body of 1340 bytes fits in one slice, so it yields just 0 of 1340 and 1340 of 1340.

The opening call with zero is deliberate. The HTTP client may write a repeatable entity a second time if the connection drops early, and the count then has to start over. Keeping the counter local to writeTo makes each attempt count from zero, and the zero call tells the listener that a fresh attempt has begun, so it does not see a figure slide backwards without explanation.

The numbers need careful wording. The total is the framed body, meaning part headers, payload and trailer, so it is larger than the length given to uploadChunk and must not be added to a file offset as it stands. Also, a byte counts as sent once it has been handed to the connection; buffers below may still hold it, and the last call does not mean the server has accepted the chunk. Only the returned reply says that. I put both points in the comment on the listener, as they are the easiest to get wrong.

Threading is simple but worth fixing in place. The listener runs on the thread doing the upload, so a slow one slows the transfer, and nothing in writeTo catches what it throws, so an unchecked exception probably surfaces as a failed upload. The field is volatile because it may be set from another thread, and postBytes reads it once, so swapping or clearing it midway affects only the next chunk. JSON posts keep their present entity, because they are not chunk uploads. HttpTransport extends this class and is what FileUploader creates on newer Android versions; if it replaces postBytes, it will probably need its own reporting, and that still has to be checked.

A test should write the reporting entity into a byte array stream and confirm that the output equals the input for sizes below, exactly at and just above one slice. At exactly 8192 bytes there should be the zero call and a single full call, with no empty extra. It should also write the same entity twice and expect the full sequence both times, and confirm that clearing the listener stops the calls for the next chunk.

@@ -5,10 +5,13 @@
  * postBytes and buildMultipartBody. Both paths end in post, which makes a fresh client per call
  * but reuses this instance's cookie store. post also records the in-flight request so abort can
  * cancel it, and shuts the client down afterwards. parseResponse turns an error field in the reply
- * into an exception.
+ * into an exception. A ProgressListener, if set, is told how much of a chunk's body has been
+ * written while postBytes sends it.
  */
 package com.appsee;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,19 @@
      * uploader.
      */
     private BasicCookieStore cookieStore = new BasicCookieStore();
+    /**
+     * Told about the progress of chunk uploads, or null when nobody is watching. Volatile because
+     * it may be set from a thread other than the uploading one.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener for chunk uploads started from now on; null stops the reports. An upload
+     * already being sent keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     private JSONObject post(String url, HashMap<String, String> headers, HttpEntity postBody) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -190,7 +206,10 @@
         // The length header carries buffer.length, the full framed body size, not the raw payload
         // length.
         headers.put(ViewReporter.xorDecode(""), Integer.toString(buffer.length));
-        return post(url, headers, new ByteArrayEntity(buffer));
+        // Read once, so replacing the listener during the upload does not affect this request.
+        ProgressListener listener = this.progressListener;
+        HttpEntity entity = listener == null ? new ByteArrayEntity(buffer) : new ProgressEntity(buffer, listener);
+        return post(url, headers, entity);
     }
 
     protected JSONObject postJson(String url, JSONObject jsonObject) throws Exception {
@@ -270,4 +289,43 @@
             this.request = targetRequest;
         }
     }
+
+    /**
+     * Called on the uploading thread, so it should return quickly and not throw. totalBytes is the
+     * size of the whole multipart body, not of the raw payload. sentBytes counts bytes handed to
+     * the connection; only the server's reply confirms that a chunk has arrived.
+     */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes as ByteArrayEntity, but in slices with a report after each one.
+     */
+    private static class ProgressEntity extends ByteArrayEntity {
+        private static final int SLICE_SIZE = 8192;
+        private final byte[] body;
+        private final ProgressListener listener;
+
+        ProgressEntity(byte[] body, ProgressListener listener) {
+            super(body);
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            // The client may write the body again after a dropped connection, so every attempt
+            // counts from zero and says so.
+            int sent = 0;
+            this.listener.onProgress(sent, this.body.length);
+            while (sent < this.body.length) {
+                int count = Math.min(SLICE_SIZE, this.body.length - sent);
+                outputStream.write(this.body, sent, count);
+                sent += count;
+                this.listener.onProgress(sent, this.body.length);
+            }
+            outputStream.flush();
+        }
+    }
 }
